The text for each recents option is spelled out separately for writing and for reading, so a new or changed option can be written correctly yet silently read back as ACCOUNT. Keep each option's text in one place, with every current conversion result unchanged.

IncludeRecentsOption converts to text in stringValue(), where a when maps GLOBAL to "global", ACCOUNT to "acct" and NONE to "none". fromString() goes the other way with its own comparisons against "global" and "none", and everything else falls into the final else, which returns ACCOUNT. The literals "global" and "none" therefore each appear twice in code, and "acct" is only read back correctly because it lands in the fallback. The when is exhaustive, so the compiler demands a branch for a new constant, but nothing demands one in fromString(). A forgotten branch there gives ACCOUNT without any error.

I give each constant its text as a constructor argument, held in a private storedValue. stringValue() returns that property, and fromString() looks for the constant whose storedValue matches, with ACCOUNT as the fallback. Shared string constants would remove the repeated literals, but fromString() would still need a branch per option. Keeping the when and searching over stringValue() would also work, but putting the text beside the constant is shorter and makes it impossible to declare an option without one.

The results must not move, because these strings are probably already in saved records. "GLOBAL" gives GLOBAL under the present first comparison, and it gives GLOBAL in the lookup because matching still ignores case. "acct" gives ACCOUNT today through the else, and now does so through a direct match. Null equals no storedValue, so it still yields ACCOUNT, as does unknown text such as "recent". The constants keep their names and order, and both functions keep their signatures, so callers need no change.

The comment on fromString() names "global" and "none" as the only texts that are matched, which stops being true, so I reword it around the stored values. A test should check that every constant survives stringValue() followed by fromString(), pin the three literal strings, and cover mixed case, null and unknown text.

@@ -59,30 +59,21 @@
             info.put("max_recents", maxNumber)
         }
 
-    enum class IncludeRecentsOption {
-        GLOBAL, ACCOUNT, NONE;
+    enum class IncludeRecentsOption(private val storedValue: String) {
+        GLOBAL("global"), ACCOUNT("acct"), NONE("none");
 
         fun stringValue(): String {
-            return when (this) {
-                GLOBAL -> "global"
-                ACCOUNT -> "acct"
-                NONE -> "none"
-            }
+            return storedValue
         }
 
         companion object {
             /**
-             * Matching ignores case; null or any text other than "global" or "none" yields
-             * ACCOUNT, which is also how "acct" maps back.
+             * Matching ignores case; null or any text that is not the stored value of an option
+             * yields ACCOUNT.
              */
             fun fromString(str: String?): IncludeRecentsOption {
-                if (str.equals("global", ignoreCase = true)) {
-                    return GLOBAL
-                } else if (str.equals("none", ignoreCase = true)) {
-                    return NONE
-                } else {
-                    return ACCOUNT
-                }
+                return values().firstOrNull { it.storedValue.equals(str, ignoreCase = true) }
+                    ?: ACCOUNT
             }
         }
     }
